The check on malformed fee fields proves less than its comment claims. It passes an unparseable overdue fee and negative remind days in one call and only looks for the shared FEES key, so either rule could stop working and the check would still pass. Each of the two should be shown to fail by itself, and together both should be reported. A zero ratio should be shown to blame the ratio. Every field a new pawn form requires should likewise be shown to fail alone, under its own key. Validation itself must not change.

The weak spot is the last fee assertion. It calls check with overdueFee = "abc" and remindDays = "-2" together and expects the key set to be exactly FEES. The comment above it says that both inputs fail, and in the same breath that every fee error shares the FEES key. Those two facts work against each other: once one of the inputs fails, the key is there, and the other input adds nothing that the assertion can observe.

Suppose the remind-days rule is lost and "-2" is accepted. Under the present line "abc" still puts FEES in the map, the keys equal the expected set, and the test passes. With the inputs separated, check(remindDays = "-2") returns an empty map in that case, its key set is empty rather than FEES, and the test fails as it should. The same holds the other way round for an overdue fee of "abc" that slips through.

Splitting the call in two is the core of the fix, but I don't want to lose the combined case, because folding several failures into one entry is behaviour worth holding on to. So the joint call stays with its key assertion, and I also look at what the message lists. Each single failure must list one field, the joint failure must list two different fields, and those two must be the ones the single failures named.

To read the message I add a small helper, badFeeLabels, which takes the FEES text, strips the prefix 费率设置格式不正确： and splits on 、. For a message of 费率设置格式不正确：借款比例 it gives a list with just 借款比例. This relies on the separator not occurring inside a label, which is probably true but is an assumption about the message. Asserting the full text for the overdue fee and the remind days would be stricter, but I don't know their exact labels from these lines and I would rather not guess wording in an expected value. Comparing the joint list with the single ones needs no such guess. I sort both sides, so the test takes no new stand on the order of those two labels.

The ratio assertion just above has a milder form of the same gap. check(ratio = "0") is expected to give the FEES key, which shows that something in the fee group failed but not that the ratio got the blame. A message naming the daily fee would satisfy it today. With the helper I can also require the list to be exactly 借款比例, and that pins the prefix the helper strips as well: were the prefix different, the text would not reduce to the bare label.

The required fields deserve the same treatment. A blank form is probably already checked with all of them broken at once, but that kind of check can't tell whether each key is driven by its own input; two swapped inputs would still produce the full set. A new test therefore breaks one argument per call and expects exactly one key each time. A blank username must give USERNAME only, so a rule that mistakenly read the region there would return an empty map and be caught.

That test leans on check filling every other argument with a passing value, which is what its defaults are for: "pawn" mode, a due date of "2030-01-01", a checked checklist. Because the default mode is pawn and isEdit is false, DUE_DATE and PASSWORD belong in the table. BUY_PRICE does not, since it matters only for a buyout. For region and username I pass a single space, the harder kind of blank.

Nothing outside the tests has to move, and no existing expectation is loosened. The header comment describes how the cases are built, so it gains a sentence saying that failures able to hide one another are also broken one at a time. If one of the new cases fails on its first run, that points to a real fault in validateIntake that the joint call has been covering, and it should be looked at there rather than softened here.

@@ -2,7 +2,7 @@
  * Unit-checks validateIntake, which takes the raw form strings and returns a map from each failing
  * IntakeField to its message. check fills every argument with a passing value, so each test names
  * only the fields it breaks. The map's key order is checked too: the step-one fields in
- * STEP_ONE_FIELDS come first.
+ * STEP_ONE_FIELDS come first. Failures that could hide one another are also broken one at a time.
  */
 package com.calbera.app
 
@@ -22,6 +22,10 @@
     ) = validateIntake(gameId, region, regionRequired, username, password, isEdit, appraised, mode, dueDate, buyPrice,
         checklist, dailyFee, overdueFee, ratio, remindDays, graceDays)
 
+    // The bad fields that the single FEES message lists, in the order it lists them.
+    private fun badFeeLabels(errors: Map<IntakeField, String>): List<String> =
+        errors.getValue(IntakeField.FEES).removePrefix("费率设置格式不正确：").split("、")
+
     @Test
     fun completePawnFormPassesAndBlankCreateFormFailsEveryRequiredFieldInOrder() {
         assertTrue(check().isEmpty())
@@ -35,6 +39,23 @@
         // The first message belongs to the game, the first field in the order.
         assertEquals("请选择游戏", errors.values.first())
         assertEquals(setOf(IntakeField.GAME, IntakeField.CHECKLIST, IntakeField.APPRAISED_VALUE), STEP_ONE_FIELDS)
+    }
+
+    @Test
+    fun eachRequiredFieldFailsAloneUnderItsOwnKey() {
+        // One broken field per call, so no field's error can stand in for another's.
+        val errorsByBrokenField = mapOf(
+            IntakeField.GAME to check(gameId = null),
+            IntakeField.APPRAISED_VALUE to check(appraised = ""),
+            IntakeField.CHECKLIST to check(checklist = false),
+            IntakeField.REGION to check(region = " "),
+            IntakeField.USERNAME to check(username = " "),
+            IntakeField.PASSWORD to check(password = ""),
+            IntakeField.DUE_DATE to check(dueDate = ""),
+        )
+        for ((field, errors) in errorsByBrokenField) {
+            assertEquals(setOf(field), errors.keys)
+        }
     }
 
     @Test
@@ -64,8 +85,19 @@
         )
         // A ratio of 0 fails while 1 passes, so the ratio must be above 0 and at most 1.
         assertEquals(setOf(IntakeField.FEES), check(ratio = "0").keys)
-        // An unparseable overdue fee and negative remind days both fail, and like every fee error
-        // they share the FEES key.
-        assertEquals(setOf(IntakeField.FEES), check(overdueFee = "abc", remindDays = "-2").keys)
+        assertEquals(listOf("借款比例"), badFeeLabels(check(ratio = "0")))
+        // An unparseable overdue fee and negative remind days each fail alone. Every fee error
+        // shares the FEES key, so breaking only both at once would let one hide the other.
+        val overdueOnly = check(overdueFee = "abc")
+        val remindOnly = check(remindDays = "-2")
+        assertEquals(setOf(IntakeField.FEES), overdueOnly.keys)
+        assertEquals(setOf(IntakeField.FEES), remindOnly.keys)
+        assertEquals(1, badFeeLabels(overdueOnly).size)
+        assertEquals(1, badFeeLabels(remindOnly).size)
+        // Together they still fold into one entry, which lists both fields.
+        val both = check(overdueFee = "abc", remindDays = "-2")
+        assertEquals(setOf(IntakeField.FEES), both.keys)
+        assertEquals(2, badFeeLabels(both).toSet().size)
+        assertEquals((badFeeLabels(overdueOnly) + badFeeLabels(remindOnly)).sorted(), badFeeLabels(both).sorted())
     }
 }
